The test support can stand in for another device of an account only in one narrow way. It can add living rows on the shared server, and every symptom has the same type and severity. Tests cannot have that other device delete or change a row, give a symptom its own type or severity, or send a stale change. They also cannot sync rows to a separately started server, or register there, or use an account with its own password. Make all of this possible, plus waiting until the other device finds a given reading. Existing calls must behave as before.

The helpers already describe themselves in terms of another device: login is documented as logging in as another device of the same account would, and syncRows takes the same view. What that other device can do is very limited, though. syncRows takes a list of values and a list of notes and fills in everything else itself. Each row goes out with deleted set to false, each symptom gets the type "Одышка" and severity 4, and updated_at is always the moment of the call.

That leaves out the interesting half of synchronisation. A diary shared by two devices has to cope with the other one removing a reading, correcting a value, or sending something older than what the app already holds. None of these can be expressed today, because neither the deleted flag nor the update time is in the caller's hands. A test author would have to write the request out by hand, and call, which does the sending, is private.

There is a second gap next to it. login, peakHistory and symptomHistory accept a base URL, but register and syncRows always talk to shared. The token refresh test starts its own server with a short token lifetime and logs in there, so separate servers are in real use, yet nobody can seed rows or register an account on one. Both register and login also insist on PASSWORD, so an account created with any other password is out of reach from the server side.

The first choice is where the detail goes. I could add parameters for type, severity and deletion to syncRows, but it takes parallel lists, and one severity for a whole list is hardly better than a fixed one. Two small row types, DeviceReading and DeviceSymptom, carry the fields that the request already contains. The JSON building then lives in one function, syncEntries, and syncRows becomes a short form of it that turns values and notes into rows.

The wire format must not move. syncEntries writes the same keys as now: local_id, value, measured_at, deleted and updated_at for readings, and local_id, type, severity, logged_at, note, deleted and updated_at for symptoms. Only the sources of the values differ. Defaults on DeviceSymptom keep "Одышка" and 4, so a note alone still yields the symptom it yields today.

Take syncRows with peakFlow of 410 and 380 at second 1000. The present lines send 410 with local_id 0 measured at 1000 and 380 with local_id 1 measured at 940, both not deleted and updated at 1000. Under the new lines syncRows builds two DeviceReading rows with exactly those ids and times and passes 1000 on as updatedAt, so the request carries the same rows. An empty list still becomes an empty array under its key.

Rows alone still leave bookkeeping to each test, because a deletion has to repeat the local id and the time of the row it removes. That is what OtherDevice is for. It belongs to one email, hands out local ids, and its add functions return the row they sent. The test keeps that row and passes it to delete, or sends a copy with another value to change it. Because measuredAt and loggedAt are absolute seconds on the row rather than an offset from now, the second request names the same moment as the first.

The update time needs care, since it is counted in whole seconds. An add and a delete made back to back would usually carry the same updated_at, and a server that keeps the later change probably treats such a tie as nothing new. So OtherDevice stamps each of its changes at least one second after its previous one. If it adds 410 at second 1000 and deletes it within that second, the two requests carry 1000 and 1001. Today the best a test can do is repeat syncRows with 410, which sends another living row with deleted false. The stamp may run slightly ahead of the clock when many changes follow quickly, which I prefer to sleeping in tests.

A stale change is the opposite case, and I keep it out of OtherDevice, whose changes always move forward. syncEntries takes updatedAt as a parameter with the current second as its default, so a conflict test can pass a time in the past on purpose.

Local ids are the part I am least sure about. syncRows numbers each list from 0 on every call, so two calls reuse the same ids. OtherDevice counts onward instead and also starts at 0 by default. Whether the server tells the ids of two devices apart still has to be checked; if it does not, an id could meet one that the app has used. The firstLocalId parameter lets a test begin in a range of its own.

OtherDevice logs in for every call rather than holding a token. With a token lifetime of 1 second, a held token would expire between two steps of a test, and teaching this helper to refresh would repeat work that belongs to the app. The price is one extra request per call, also while polling, which should be tolerable against a loopback server.

For the other direction, readings returns the values the server holds for the account. It goes through peakHistory, whose path asks for include_deleted=true, so deleted readings are in the list too and the comment has to say so. waitForReading polls it through eventually, in the way waitForMessage polls messages, and keeps the last list it found so that the failure can name it without asking the server again. I offer nothing similar for symptom notes; tests can go on using symptomHistory for those.

Compatibility comes down to parameter order. The token refresh test passes the server as the second positional argument of login, so password goes after baseUrl. On syncRows baseUrl comes last, after spacingSeconds, and the history test's call with named peakFlow and symptomNotes is unaffected. register called with only an email still goes to shared with PASSWORD. Tests that used to go through these calls need no change.

Tests worth writing on top of this are a reading the other device adds and then deletes, which should leave the app's list after a sync, and a symptom with a different type and severity that shows up with both. A third would send an older updatedAt for a row that the app has changed and expect the newer value to survive. For the helpers themselves, it is worth pinning that an account registered with its own password on a separate server can log in there, and that two changes in a row never share an update time.

@@ -45,6 +45,7 @@
 /**
  * Test support: the server stand-in from stubs/ on a free loopback port, stopped when the JVM exits.
  * A base URL given with -Dasthmadiary.base_url is used instead of starting one.
+ * [OtherDevice] changes an account's rows on it as a second device would.
  */
 object StubServer {
     fun start(tokenTtlSeconds: Int = 900): String {
@@ -72,13 +73,16 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
-    fun register(email: String) {
-        call(shared, "POST", "/api/v1/auth/register/", JSONObject(mapOf("email" to email, "password" to PASSWORD)), null)
+    private fun credentials(email: String, password: String) =
+        JSONObject(mapOf("email" to email, "password" to password))
+
+    fun register(email: String, baseUrl: String = shared, password: String = PASSWORD) {
+        call(baseUrl, "POST", "/api/v1/auth/register/", credentials(email, password), null)
     }
 
     /** Logs in straight at the server, as another device of the same account would. */
-    fun login(email: String, baseUrl: String = shared): String =
-        JSONObject(call(baseUrl, "POST", "/api/v1/auth/login/", JSONObject(mapOf("email" to email, "password" to PASSWORD)), null))
+    fun login(email: String, baseUrl: String = shared, password: String = PASSWORD): String =
+        JSONObject(call(baseUrl, "POST", "/api/v1/auth/login/", credentials(email, password), null))
             .getString("access_token")
 
     fun peakHistory(token: String, baseUrl: String = shared): JSONArray =
@@ -95,20 +99,69 @@
         token: String,
         peakFlow: List<Int> = emptyList(),
         symptomNotes: List<String> = emptyList(),
-        spacingSeconds: Long = 60
+        spacingSeconds: Long = 60,
+        baseUrl: String = shared
     ) {
-        val now = System.currentTimeMillis() / 1000
-        val peaks = JSONArray(peakFlow.mapIndexed { i, v ->
-            mapOf("local_id" to i, "value" to v, "measured_at" to now - spacingSeconds * i, "deleted" to false, "updated_at" to now)
+        val now = nowSeconds()
+        syncEntries(
+            token,
+            readings = peakFlow.mapIndexed { i, v -> DeviceReading(i, v, measuredAt = now - spacingSeconds * i) },
+            symptoms = symptomNotes.mapIndexed { i, note -> DeviceSymptom(i, note, loggedAt = now - spacingSeconds * i) },
+            updatedAt = now,
+            baseUrl = baseUrl
+        )
+    }
+
+    /**
+     * Sends rows just as they are given, deleted ones too. An [updatedAt] in the past makes them
+     * a stale change, as from a device that was offline for a while.
+     */
+    fun syncEntries(
+        token: String,
+        readings: List<DeviceReading> = emptyList(),
+        symptoms: List<DeviceSymptom> = emptyList(),
+        updatedAt: Long = nowSeconds(),
+        baseUrl: String = shared
+    ) {
+        val peakRows = JSONArray(readings.map {
+            mapOf(
+                "local_id" to it.localId, "value" to it.value, "measured_at" to it.measuredAt,
+                "deleted" to it.deleted, "updated_at" to updatedAt
+            )
         })
-        val symptoms = JSONArray(symptomNotes.mapIndexed { i, note ->
-            mapOf("local_id" to i, "type" to "Одышка", "severity" to 4, "logged_at" to now - spacingSeconds * i, "note" to note, "deleted" to false, "updated_at" to now)
+        val symptomRows = JSONArray(symptoms.map {
+            mapOf(
+                "local_id" to it.localId, "type" to it.type, "severity" to it.severity, "logged_at" to it.loggedAt,
+                "note" to it.note, "deleted" to it.deleted, "updated_at" to updatedAt
+            )
         })
-        call(shared, "POST", "/api/v1/diary/sync/", JSONObject().put("peak_flow", peaks).put("symptoms", symptoms), token)
+        val body = JSONObject().put("peak_flow", peakRows).put("symptoms", symptomRows)
+        call(baseUrl, "POST", "/api/v1/diary/sync/", body, token)
     }
 }
 
 const val PASSWORD = "Secret123"
+
+/** The server counts time in whole seconds. */
+private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+/** A peak flow reading as a device sends it to the server; [measuredAt] is in epoch seconds. */
+data class DeviceReading(
+    val localId: Int,
+    val value: Int,
+    val measuredAt: Long = nowSeconds(),
+    val deleted: Boolean = false
+)
+
+/** A symptom as a device sends it to the server; [loggedAt] is in epoch seconds. */
+data class DeviceSymptom(
+    val localId: Int,
+    val note: String,
+    val type: String = "Одышка",
+    val severity: Int = 4,
+    val loggedAt: Long = nowSeconds(),
+    val deleted: Boolean = false
+)
 
 /**
  * Points the app at a server and empties the stores that outlive one test in the same sandbox
@@ -127,6 +180,54 @@
     }
 }
 
+/**
+ * A second device of the account [email], numbering its rows from [firstLocalId] on. The rows it
+ * returns can be sent again changed, or deleted. It logs in for every call, so that it also works
+ * on a server whose tokens expire at once.
+ */
+class OtherDevice(
+    private val email: String,
+    private val baseUrl: String = StubServer.shared,
+    private val password: String = PASSWORD,
+    firstLocalId: Int = 0
+) {
+    private var nextLocalId = firstLocalId
+    private var lastStamp = 0L
+
+    private fun token(): String = StubServer.login(email, baseUrl, password)
+
+    /** The update time of the next change: always later than the last one, even within a second. */
+    private fun stamp(): Long {
+        lastStamp = maxOf(nowSeconds(), lastStamp + 1)
+        return lastStamp
+    }
+
+    fun addReading(value: Int, secondsAgo: Long = 0): DeviceReading =
+        send(DeviceReading(nextLocalId++, value, nowSeconds() - secondsAgo))
+
+    fun addSymptom(note: String, type: String = "Одышка", severity: Int = 4, secondsAgo: Long = 0): DeviceSymptom =
+        send(DeviceSymptom(nextLocalId++, note, type, severity, nowSeconds() - secondsAgo))
+
+    fun send(reading: DeviceReading): DeviceReading {
+        StubServer.syncEntries(token(), readings = listOf(reading), updatedAt = stamp(), baseUrl = baseUrl)
+        return reading
+    }
+
+    fun send(symptom: DeviceSymptom): DeviceSymptom {
+        StubServer.syncEntries(token(), symptoms = listOf(symptom), updatedAt = stamp(), baseUrl = baseUrl)
+        return symptom
+    }
+
+    fun delete(reading: DeviceReading): DeviceReading = send(reading.copy(deleted = true))
+
+    fun delete(symptom: DeviceSymptom): DeviceSymptom = send(symptom.copy(deleted = true))
+
+    /** The values of all readings the server holds for the account, deleted ones included. */
+    fun readings(): List<Int> = StubServer.peakHistory(token(), baseUrl).let { rows ->
+        List(rows.length()) { rows.getJSONObject(it).getInt("value") }
+    }
+}
+
 /** A client of the server joined as NetworkModule joins the app's, with its own AuthInterceptor. */
 fun appApi(tokens: TokenStorage): ApiService {
     val authRetrofit = NetworkModule.provideAuthRetrofit()
@@ -179,6 +280,13 @@
         .onFailure { throw AssertionError("No message \"$text\" in $messages", it) }
 }
 
+/** Waits until [device] finds a reading of [value] on the server, as once the app has synced it. */
+fun AppRule.waitForReading(device: OtherDevice, value: Int) {
+    var found = emptyList<Int>()
+    runCatching { eventually { found = device.readings(); value in found } }
+        .onFailure { throw AssertionError("No reading $value on the server in $found", it) }
+}
+
 /** Waits until [text] has left the screen, as a snackbar over the screen's bottom does after 4 s. */
 fun AppRule.waitForTextGone(text: String, timeoutMillis: Long = 15_000) {
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
